Switching from one child to another in the parent app leaves the previous child's data behind. The session keeps that child's section and standard, the class teacher's id and name, and all the last-seen assignment, video, notice and event markers. The only reset available today wipes the whole session and logs the parent out. We need a way to forget just what belongs to the selected child while keeping the parent logged in with their school details. That way the next child does not inherit stale class data or "already seen" markers.

The class stores every piece of session state as a flat key/value pair in the "ParentApp" preference file. The notification token is the one exception and lives in "ParentAppFirebaseNoti". Some keys describe the parent and the school: loginstatus, loginstatusdinesh, parentid, parentname, the school name, email, contact and so on. Others belong to whichever child is selected: childid, childname, childimage, sectionId, standardId, teacherId and teacherName. The last-seen markers ass_id, vid_id, assignmentDate, teacherNoticeDate, teacherNoticeId, schoolNoticeDate, eventDate and TeacherEventDate are also tied to the child.

The only bulk reset is clearPreference. It calls editor.clear().commit() and so drops everything in the main file, login status included. clearDriverrevertfare removes a single unrelated key. Nothing removes the child-scoped group on its own. A screen that switches children can only overwrite the child's id, name and image through the setters. The old section and standard, the class teacher, and the last-seen dates survive until some later screen happens to write new ones.

The calendar screen builds its request from getStandardid() and getSectionId(). The teacher conversation screen reads getTeacherId() and getTeacherName(). So stale values here probably send the wrong class or teacher to the server for the newly selected child. Stale assignment and notice markers would probably make the new child's items look already seen.

The outcome I want is a single call that removes exactly the child-scoped keys from the main file in one commit. Login status, parent details, school details and both firebase ids must stay. I'll call it clearSelectedChildData and have it return true unconditionally. That mirrors clearDriverrevertfare and clearPreference, which both ignore the commit result and return true.

Take an example where the parent is logged in and has set section "4", standard "2", teacher id "31", TeacherEventDate "2020-01-05" and parentid "17". Today the only way to get rid of section "4" is clearPreference. Afterwards getSectionId() gives "", getparentid() gives "" and getLoginStatus() gives false. getLoginStatusdinesh() falls back to "0", so the splash check against "2" fails and the parent is probably sent back to log in. With the new method, getSectionId(), getStandardid(), getTeacherId() and getTeacherEventDate() all return "". Meanwhile getparentid() still returns "17", getLoginStatus() stays true and getLoginStatusdinesh() stays "2".

The risk in a method like this is that its list of keys drifts away from the strings the setters and getters use. The file already shows how easily that happens: TeacherEventDate is spelled with a capital T while every neighbouring key starts lowercase, and getStandardid differs in case from setStandardId. If I write the key strings out again inside the new method, a later typo there would silently leave a key uncleared.

So I'll introduce private static final constants for each child-scoped key and point the existing accessors at them. One array, CHILD_SCOPED_KEYS, lists them for the clear loop. Then the setter, the getter and the reset all share one literal per key. The constants carry exactly the strings stored today, including "ass_id", "vid_id" and "TeacherEventDate". Saved data on existing installs keeps being read as before. No method name, signature or default changes, so every current caller behaves as it does now.

I considered making setselectedchildid clear the child data itself whenever the id changes. That would change what an existing call does. A caller that sets the section before the child id, or sets the same child again, would lose data it just wrote. An explicit method leaves the switching screen in control of when the reset happens.

I also considered clearing everything and then re-saving the parent and school values. That would call through the whole class, and it would briefly leave loginstatus missing if anything read the file in between. It would also wipe keys this class has no setter for, such as driverrevertfare. The targeted loop removes only the fifteen listed keys.

On scope, I include childid, childname and childimage in the reset. Callers get a clean slate and then set the new child. After the reset, getselectedchildid() returns its default "". Any screen like the driver details one that reads it before a new child is chosen would send an empty id. That needs checking at the call site that will use the reset.

I leave the notification file alone. Its "firebaseid" is a device token, not child data. The main file's firebaseid is parent-level and also stays. teacherId and teacherName are probably the selected child's class teacher, since the conversation screen reads them per child. I treat them as child-scoped. I'll adjust the header comment and the TeacherEventDate comment so they describe the new reset and the shared constant accurately.

A test should set every child-scoped key plus loginstatus, loginstatusdinesh, parentid, schoolName and both firebase ids. It should then call clearSelectedChildData() and assert that each child getter returns "" while the others keep their values. It should also check that a second SessionManager instance sees the same result, since both work on the same file. Finally, it should confirm that a value written under "TeacherEventDate" before the constants existed is still read back by getTeacherEventDate.

@@ -2,7 +2,8 @@
  * Keeps the logged-in parent's session, the selected child, school details and last-seen ids and
  * dates as key/value pairs in two private SharedPreferences files. The "ParentApp" file holds all
  * of these except the notification token, which lives in "ParentAppFirebaseNoti". Because of that
- * split, clearPreference, which wipes only the main file, leaves the token in place. Each setter
+ * split, clearPreference, which wipes only the main file, leaves the token in place, while
+ * clearSelectedChildData drops only the keys tied to the selected child. Each setter
  * writes its key and commits at once, and each getter falls back to a fixed default when the key
  * is absent: an empty string, "0", 0 or false. Every instance works on the same two files, so a
  * value set through one instance is read by another.
@@ -28,6 +29,37 @@
      * MODE_PRIVATE limits both files to this app.
      */
     int PRIVATE_MODE = Context.MODE_PRIVATE;   // Shared pref mode
+
+    /**
+     * Keys whose values belong to the selected child: the child itself, its class and class
+     * teacher, and the last-seen ids and dates. The stored key names are the ones used before.
+     */
+    private static final String KEY_CHILD_ID = "childid";
+    private static final String KEY_CHILD_NAME = "childname";
+    private static final String KEY_CHILD_IMAGE = "childimage";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_STANDARD_ID = "standardId";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_ASSIGNMENT_ID = "ass_id";
+    private static final String KEY_VIDEO_ID = "vid_id";
+    private static final String KEY_ASSIGNMENT_DATE = "assignmentDate";
+    private static final String KEY_TEACHER_NOTICE_DATE = "teacherNoticeDate";
+    private static final String KEY_TEACHER_NOTICE_ID = "teacherNoticeId";
+    private static final String KEY_SCHOOL_NOTICE_DATE = "schoolNoticeDate";
+    private static final String KEY_EVENT_DATE = "eventDate";
+    private static final String KEY_TEACHER_EVENT_DATE = "TeacherEventDate";
+
+    /**
+     * Every key removed by clearSelectedChildData.
+     */
+    private static final String[] CHILD_SCOPED_KEYS = {
+            KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_IMAGE,
+            KEY_SECTION_ID, KEY_STANDARD_ID, KEY_TEACHER_ID, KEY_TEACHER_NAME,
+            KEY_ASSIGNMENT_ID, KEY_VIDEO_ID, KEY_ASSIGNMENT_DATE,
+            KEY_TEACHER_NOTICE_DATE, KEY_TEACHER_NOTICE_ID, KEY_SCHOOL_NOTICE_DATE,
+            KEY_EVENT_DATE, KEY_TEACHER_EVENT_DATE
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -105,18 +137,18 @@
     }
 
     public void setassignmentId(String assignmentId) {
-        editor.putString("ass_id", assignmentId).commit();
+        editor.putString(KEY_ASSIGNMENT_ID, assignmentId).commit();
     }
 
     public String getassignmentId() {
-        return pref.getString("ass_id", "");
+        return pref.getString(KEY_ASSIGNMENT_ID, "");
     }
     public void setvideoId(String videoId) {
-        editor.putString("vid_id", videoId).commit();
+        editor.putString(KEY_VIDEO_ID, videoId).commit();
     }
 
     public String getvideoId() {
-        return pref.getString("vid_id", "");
+        return pref.getString(KEY_VIDEO_ID, "");
     }
 
     public void setparentmobileno(String parentmobileno) {
@@ -144,25 +176,25 @@
     }
 
     public void setselectedchildid(String childid) {
-        editor.putString("childid", childid).commit();
+        editor.putString(KEY_CHILD_ID, childid).commit();
     }
 
     public String getselectedchildid() {
-        return pref.getString("childid", "");
+        return pref.getString(KEY_CHILD_ID, "");
     }
 
     public void setselectedchildname(String childname) {
-        editor.putString("childname", childname).commit();
+        editor.putString(KEY_CHILD_NAME, childname).commit();
     }
     public String getselectedchildname() {
-        return pref.getString("childname", "");
+        return pref.getString(KEY_CHILD_NAME, "");
     }
 
     public void setselectedchildimage(String childimage) {
-        editor.putString("childimage", childimage).commit();
+        editor.putString(KEY_CHILD_IMAGE, childimage).commit();
     }
     public String getselectedchildimage() {
-        return pref.getString("childimage", "");
+        return pref.getString(KEY_CHILD_IMAGE, "");
     }
     /**
      * Writes "firebaseid" in the main file; setfirebaseidfornoti keeps a separate value under the
@@ -229,75 +261,75 @@
         return pref.getString("schoolAddress", "");
     }
     public void setSectionId(String id) {
-        editor.putString("sectionId", id).commit();
+        editor.putString(KEY_SECTION_ID, id).commit();
     }
     public String getSectionId() {
-        return pref.getString("sectionId", "");
+        return pref.getString(KEY_SECTION_ID, "");
     }
     public void setStandardId(String id) {
-        editor.putString("standardId", id).commit();
+        editor.putString(KEY_STANDARD_ID, id).commit();
     }
     /**
      * Reads the standardId key that setStandardId writes, despite the different capitalisation of
      * the method name.
      */
     public String getStandardid() {
-        return pref.getString("standardId", "");
+        return pref.getString(KEY_STANDARD_ID, "");
     }
     /**
      * The date setters below store whatever string they get; no format is checked or converted.
      */
     public void setAssignmentDate(String date) {
-        editor.putString("assignmentDate", date).commit();
+        editor.putString(KEY_ASSIGNMENT_DATE, date).commit();
     }
     public String getAssignmentDate() {
-        return pref.getString("assignmentDate", "");
+        return pref.getString(KEY_ASSIGNMENT_DATE, "");
     }
     public void setTeacherNoticeDate(String date) {
-        editor.putString("teacherNoticeDate", date).commit();
+        editor.putString(KEY_TEACHER_NOTICE_DATE, date).commit();
     }
     public String getTeacherNoticeDate() {
-        return pref.getString("teacherNoticeDate", "");
+        return pref.getString(KEY_TEACHER_NOTICE_DATE, "");
     }
     public void setTeacherNoticeId(String teacherNoticeId) {
-        editor.putString("teacherNoticeId", teacherNoticeId).commit();
+        editor.putString(KEY_TEACHER_NOTICE_ID, teacherNoticeId).commit();
     }
     public String getTeacherNoticeId() {
-        return pref.getString("teacherNoticeId", "");
+        return pref.getString(KEY_TEACHER_NOTICE_ID, "");
     }
     public void setSchoolNoticeDate(String date) {
-        editor.putString("schoolNoticeDate", date).commit();
+        editor.putString(KEY_SCHOOL_NOTICE_DATE, date).commit();
     }
     public String getSchoolNoticeDate() {
-        return pref.getString("schoolNoticeDate", "");
+        return pref.getString(KEY_SCHOOL_NOTICE_DATE, "");
     }
     public void setEventDate(String date) {
-        editor.putString("eventDate", date).commit();
+        editor.putString(KEY_EVENT_DATE, date).commit();
     }
     public String getEventDate() {
-        return pref.getString("eventDate", "");
-    }
-    /**
-     * The key is "TeacherEventDate" with a capital T, and keys are case-sensitive, so a read under
-     * "teacherEventDate" would find nothing.
+        return pref.getString(KEY_EVENT_DATE, "");
+    }
+    /**
+     * The key is "TeacherEventDate" with a capital T, held in KEY_TEACHER_EVENT_DATE, and keys are
+     * case-sensitive, so a read under "teacherEventDate" would find nothing.
      */
     public void setTeacherEventDate(String date) {
-        editor.putString("TeacherEventDate", date).commit();
+        editor.putString(KEY_TEACHER_EVENT_DATE, date).commit();
     }
     public String getTeacherEventDate() {
-        return pref.getString("TeacherEventDate", "");
+        return pref.getString(KEY_TEACHER_EVENT_DATE, "");
     }
     public void setTeacherId(String id) {
-        editor.putString("teacherId", id).commit();
+        editor.putString(KEY_TEACHER_ID, id).commit();
     }
     public String getTeacherId() {
-        return pref.getString("teacherId", "");
+        return pref.getString(KEY_TEACHER_ID, "");
     }
     public void setTeacherName(String name) {
-        editor.putString("teacherName", name).commit();
+        editor.putString(KEY_TEACHER_NAME, name).commit();
     }
     public String getTeacherName() {
-        return pref.getString("teacherName", "");
+        return pref.getString(KEY_TEACHER_NAME, "");
     }
 
     /**
@@ -311,6 +343,19 @@
     }
 
     /**
+     * Removes the selected child, its class and teacher, and every last-seen id and date from the
+     * main file in one commit, for use before another child is selected. Login status, parent and
+     * school details and both firebase ids stay, and true is returned in any case.
+     */
+    public boolean clearSelectedChildData() {
+        for (String key : CHILD_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Wipes every key of the main file, including login status and parent details, so
      * getLoginStatus then returns false; the notification file is untouched, and true is returned
      * in any case.
